After a reminder goes out successfully, the compose screen can stay open without any message. This happens when the intent carries a notice message but no user id, and when the follow-up notice report fails. The doctor cannot tell that the reminder was delivered and may send it again. Every delivered reminder should end with the success toast and a closed screen, while a failed send should still leave the screen as it is.

By the time onSuccess runs with type 1, the reminder has already been accepted, and for anything but single mode the saved draft is gone as well. What happens next depends on the "message" extra. When it is empty, the screen toasts "发送成功" and finishes. When it is not, the code reads "userId" and reports the notice click as type 2, leaving the toast and the closing to that later answer. So the feedback for a send that has finished hangs on a second, secondary call.

That chain breaks in two places. If "message" is non-empty and "userId" is missing, the inner null check skips the report and has no alternative, so nothing happens at all. If the report does go out but fails, onError is called with type 2 and its body is empty. In both cases the doctor still sees the compose screen after a successful send, and the natural reaction is to press send again, which reaches the patient twice.

I want the report to run only when both values it needs are there, and every other finished send to go straight to the toast and the close. A type 2 failure should then close the screen in the same way, because the send came first and did succeed. Toasting as soon as type 1 arrives and ignoring the report would be simpler, but the type 2 success branch posts an event for subscribers, and finishing early could upset whatever relies on that order. I leave that branch alone and share the toast and close between the other paths through a small private helper.

Take "message" as "m" with no "userId": today type 1 produces no toast and no close, and afterwards it shows "发送成功" and finishes. With "message" as "m" and "userId" as "12", the report still goes out as type 2; if it fails, today's onError does nothing, whereas the new one toasts and finishes. An empty "message" gives the same toast and finish as now. An empty but non-null "userId" is still reported, since the present check is only against null and I have no reason to tighten it here.

The failure path must not post the notice event, because the click was never recorded and subscribers would probably treat the notice as handled. Errors of type 1 and type 3 must stay ignored: the first means the reminder did not go out, so the text has to remain for another try, and the second only concerns prefilled content. Tests should pin down the missing id, the type 2 failure without an event, and an unchanged screen after a type 1 failure. It still has to be checked whether the presenter shows its own error toast for a failed report, as that could appear next to the success one. The comments on both callbacks describe the old outcome and need to follow.

@@ -351,9 +351,9 @@
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
-        // After a send, group drafts are removed from the cache. If the intent carries a non-empty
-        // "message", a notice click is reported and handled later as type 2; otherwise the screen
-        // toasts and closes.
+        // After a send, group drafts are removed from the cache. If the intent carries both a
+        // non-empty "message" and a "userId", a notice click is reported and its outcome is
+        // handled later as type 2, here or in onError; otherwise the screen toasts and closes.
         if (type == 1) {
             if (msgType != "single") {
                 CacheUtils.getInstance().removeValue(
@@ -362,14 +362,11 @@
             }
 
             val message = activity?.intent?.getStringExtra("message")
-            if (!TextUtils.isEmpty(message)) {
-                val userId = activity?.intent?.getStringExtra("userId")
-                if (userId != null) {
-                    mPresenter.clickNoticeSuccess(userId, 2)
-                }
+            val userId = activity?.intent?.getStringExtra("userId")
+            if (!TextUtils.isEmpty(message) && userId != null) {
+                mPresenter.clickNoticeSuccess(userId, 2)
             } else {
-                ToastManager.getInstance().showToast("发送成功")
-                activity?.finish()
+                closeAfterSend()
             }
         } else if (type == 2) {
             ToastManager.getInstance().showToast("发送成功")
@@ -395,9 +392,22 @@
     }
 
     /**
-     * Failed calls are ignored here, leaving the screen unchanged.
+     * A failed notice-click report (type 2) comes after the message has already gone out, so the
+     * screen still closes as a finished send, without posting the notice event. Other failed calls
+     * are ignored here, leaving the screen unchanged.
      */
     override fun onError(type: Int, e: Throwable?) {
+        if (type == 2) {
+            closeAfterSend()
+        }
+    }
+
+    /**
+     * Tells the user that the message was sent and closes the screen.
+     */
+    private fun closeAfterSend() {
+        ToastManager.getInstance().showToast("发送成功")
+        activity?.finish()
     }
 
 }
